The push tests only cover a high-priority message, so nothing checks that a message with any other priority is forwarded without the high-priority flag. The gateway close test is named for a close without reconnect but never checks the reconnect count. It also never checks that a second close from an already cleared transport is ignored. These cases should be pinned down.

The background push test builds a message with `google.priority` set to "high" and checks that the queued intent carries `highPriority` as true. That is the only priority case the suite exercises. A task that set `highPriority` to true for every message would still pass. The priority decision is a real branch in the push path, so it needs a second case: the same message with priority "normal" should still be queued, but not flagged.

I write that as its own test rather than folding a second message into the existing one. The existing test also checks the message cache, and mixing two messages in one queue would make the index-based `queue.get(0)` assertions order-dependent. The new test repeats the same setup: it stores callback handle 7, sets the app as not in the foreground and clears the queue. It differs only in the message id ("m2") and the priority ("normal"). So with "high" the intent reports `highPriority` true, as today, and with "normal" the new test expects exactly one queued intent with a non-empty `notification` extra and `highPriority` false.

I read the flag with a default of false. If the task simply leaves the extra out for non-high messages, that is a valid way to say "not high priority", and the test should not depend on whether the extra is present. The test also resets preferences, the foreground flag and the queue itself. That follows the file's rule that those statics persist between tests, so running order does not matter.

The gateway test declares a `Listener` that counts `onReconnecting` calls, but no test reads `reconnecting`. The method is called `gatewayCloseWithoutReconnectCleansUpAndTellsTheListener`, so asserting that the count stays 0 after the "bye" close makes the name an actual check. I add a second check too. After the close, `gateway.transport` is null, so the same `transport` object is no longer current. The test already states that a close from a non-current transport changes nothing. Replaying a close with reason "again" from that transport should leave `listener.closed` at "bye" and the gateway transport null. This guards against a double close, such as a transport reporting both an error and a close, reaching the listener twice or reviving state.

Both additions stay within the file's own tools: the same `ThreeArgumentTask` constructor shapes with kinds 15 and 16, the same static queue, and the existing assertion imports. `assertFalse` is already imported, so no new import is needed. No existing assertion is loosened or removed, and the header comment still describes the file's roles accurately.

@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void normalPriorityPushIsQueuedWithoutHighPriority() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Same setup as the high-priority case; only the id and google.priority differ.
+        context.getSharedPreferences("io.flutter.firebase.messaging.callback", 0).edit().putLong("callback_handle", 7L).commit();
+        AppState.foreground = false;
+        MessagePayload message = new MessagePayload();
+        message.bundle.putString("google.message_id", "m2");
+        message.bundle.putString("gcm.notification.title", "Hi");
+        message.bundle.putString("google.priority", "normal");
+        FlutterFirebaseMessagingBackgroundService.queue.clear();
+
+        new ThreeArgumentTask(message, context, (Object) null, 15).run();
+
+        assertEquals(1, FlutterFirebaseMessagingBackgroundService.queue.size());
+        Intent intent = FlutterFirebaseMessagingBackgroundService.queue.get(0);
+        assertTrue(intent.getByteArrayExtra("notification").length > 0);
+        // Any priority other than high leaves highPriority unset or false.
+        assertFalse(intent.getBooleanExtra("highPriority", false));
+    }
+
+    @Test
     public void pushWithoutBackgroundHandlerIsDropped() {
         Context context = RuntimeEnvironment.getApplication();
         // With no saved handle the same call queues nothing.
@@ -142,6 +163,13 @@
         assertEquals("bye", listener.closed);
         assertNull(gateway.transport);
         assertFalse(gateway.ready);
+        // This close does not start a reconnect.
+        assertEquals(0, listener.reconnecting);
+
+        // A second close from the now-cleared transport is stale and reaches no one.
+        new ThreeArgumentTask(gateway, transport, "again", 16).run();
+        assertEquals("bye", listener.closed);
+        assertNull(gateway.transport);
     }
 
     @Test
